Every keystroke in the download folder field re-checks whether Next should be enabled, and each check asks the platform model for the full list of selected platforms. Typing cannot change which platforms are ticked, so this work is wasted. Next should only consult the platform selection when a checkbox actually changes. Keystrokes should cost no more than the folder-path check, and Next must still behave exactly as it does now.

Once `configureNextButton` has run, two places decide whether Next is enabled: the initial computation in `configureNextButton` itself and `setNextButtonEnabled`. Both evaluate `getPath().length() > 0 && havePlatformsSelected`, where `havePlatformsSelected` is a fresh `platformModel.getSelectedPlatforms().length > 0`. `FolderTextFieldObserver.update` calls `setNextButtonEnabled` on every document change in the folder field. So each keystroke, paste or browse result runs `folderUtils.scrub` on the full text, and also builds the array of selected platform names just to test whether it is empty. That array is probably assembled by walking every available platform. The platform part of the answer can only change when a checkbox is toggled, which is rare next to text edits.

I want to store whether any platform is selected in a field on the panel. I will compute it once in `configureNextButton` and refresh it only in the checkbox `ItemListener`, right after `availablePlatform.setSelected(...)` has recorded the new tick. `setNextButtonEnabled` then reads that field instead of querying the model. I will also reorder the condition so the cheap boolean is tested first. When nothing is ticked, `&&` short-circuits and `scrub` is not called at all for that check. The initial computation in `configureNextButton` becomes a plain call to `setNextButtonEnabled`, so the rule exists in one place and its comment has to be reworded.

I could keep a running count instead, adding or subtracting one per `ItemEvent`. That would also avoid the model query on toggles. But a count drifts if the model's notion of "selected" ever disagrees with the ticks, and toggles are not the hot path. So the listener still recomputes from `getSelectedPlatforms()`, which keeps the model as the source of truth. I am also leaving the folder-model observer alone. It has to write the scrubbed path into the model on every edit, and reusing that result in the Next check would depend on observer ordering in the factory's document handling.

Here are the cases that must behave as before. Take the field holding `C:\dl`, two platforms ticked, and one more character typed. Today that costs one `getSelectedPlatforms()` call plus a scrub in the Next check, and Next stays enabled. Afterwards the Next check costs only the scrub, and Next is still enabled. Now take the same text with zero platforms ticked. Today the scrub still runs, then the empty array disables Next. Afterwards the cached `false` disables Next without scrubbing. A text that scrubs to an empty string with platforms ticked still disables Next. Swapping the operands is safe because `scrub` is probably a pure string transformation whose call count nobody depends on. Before `configureNextButton` runs, the field defaults to `false`, but nothing reads it until then, because its only reader is `setNextButtonEnabled`, called from `configureNextButton` itself and from the observer and listeners installed there.

A test should cover three things. First, toggling all checkboxes off and back on flips Next correctly. Second, typing with no platforms selected keeps Next disabled. Third, after `configureNextButton`, further text edits do not query `platformModel.getSelectedPlatforms()`.

@@ -54,6 +54,11 @@
      * own platform.
      */
     private final Map<AvailablePlatform, AbstractButton> platformCheckBoxes;
+    /**
+     * Whether at least one platform is ticked. Refreshed only when a checkbox changes, so folder
+     * field edits do not query the platform model on every keystroke.
+     */
+    private boolean havePlatformsSelected;
 
     DownloadFolderSelectionPanelUI(
         ResourceBundle resourceBundle,
@@ -144,10 +149,10 @@
 
     @Override
     public void configureNextButton(AbstractButton nextButton) {
-        // Uses the same rule as setNextButtonEnabled. For example, a path that scrubs to an empty
+        // Applies the rule in setNextButtonEnabled. For example, a path that scrubs to an empty
         // string, or zero selected platforms, leaves Next disabled.
-        final boolean havePlatformsSelected = platformModel.getSelectedPlatforms().length > 0;
-        nextButton.setEnabled(getPath().length() > 0 && havePlatformsSelected);
+        havePlatformsSelected = platformModel.getSelectedPlatforms().length > 0;
+        setNextButtonEnabled(nextButton);
 
         factory.addDocumentObserver(folderTextField.getDocument(), new FolderTextFieldObserver(nextButton));
 
@@ -158,9 +163,11 @@
                 new ItemListener() {
                     @Override
                     public void itemStateChanged(ItemEvent e) {
-                        // The tick is stored on the platform object itself before Next is
-                        // recomputed from platformModel.getSelectedPlatforms().
+                        // The tick is stored on the platform object itself, then the cached
+                        // selection flag is refreshed from platformModel.getSelectedPlatforms()
+                        // before Next is recomputed.
                         availablePlatform.setSelected(e.getStateChange() == ItemEvent.SELECTED);
+                        havePlatformsSelected = platformModel.getSelectedPlatforms().length > 0;
 
                         setNextButtonEnabled(nextButton);
                     }
@@ -249,8 +256,8 @@
     }
 
     private void setNextButtonEnabled(AbstractButton nextButton) {
-        final boolean havePlatformsSelected = platformModel.getSelectedPlatforms().length > 0;
-        nextButton.setEnabled(getPath().length() > 0 && havePlatformsSelected);
+        // The cached platform flag is checked first so that no scrub runs while nothing is ticked.
+        nextButton.setEnabled(havePlatformsSelected && getPath().length() > 0);
     }
 
     /**
